The player menu listener trusts the click position at both levels. When a first-level position falls outside the eight categories, the menu still switches to the option level. It does this without setting a category or an option list, so the next click is applied to whatever category was chosen before. The head and tail skip options index their label table and the skip seconds table directly, so a position past either table crashes the click. The category handling also repeats the same block eight times. Out-of-range clicks should be harmless, and in-range behaviour must stay exactly as it is.

The listener has two jobs. At the first level, a click picks one of eight categories. Each of the eight cases sets VideoPlayerActivity.menuCategory to a literal, builds a VodMenuAdapter and selects the option remembered in one static selected* field. Before any of that, the two flags are flipped unconditionally: inCategoryMenu becomes false and inOptionMenu becomes true. The switch has no default, so a position of 8 or more flips the flags and then does nothing else. menuCategory keeps its old value and menuOptionList keeps its old adapter.

Here is what that means in practice. Say the user opened the speed category earlier, so menuCategory is 1. Then a category click arrives at position 8. Today the listener moves to the option level with menuCategory still 1 and a stale option list. The next click, at position 3, goes to the speed branch and calls setPlaySpeed(1.25f). It also stores 3 in selectedSpeed, even though the user never chose speed this time. Only the first level can break the pairing between menuCategory and the visible list, so the cleanest fix is to reject an unknown category before the flags are touched. With the new lines, position 8 returns early. The menu stays at the first level, menuCategory stays 1, and nothing is applied.

How likely a ninth category row is depends on the category adapter. It probably has exactly eight rows today. But the listener should not rely on that silently, and the guard costs one comparison against a named count of 8.

While I am in that block, I want to fold the eight cases into one path. Each case differs in only three things. The first is the value written to menuCategory, which always equals the position. The second is the data handed to VodMenuAdapter: videoList for category 0, and OptionValues.getMenuItems with the category index for all the others. The third is which selected* static is read for setSelection. So the new block sets menuCategory to the position. It builds the adapter from videoList when the position is 0 and from OptionValues.getMenuItems(position) otherwise, passing the position as the category argument. It then selects savedSelection(position). For every in-range position, these are the same calls with the same arguments as the literal cases make now.

The one alternative the code suggests is a table built once, such as an array of remembered selections. That does not work. The selected* fields are statics that the second level rewrites on every option click. A table filled at construction would freeze their values at that moment. A small static method with a switch over the category reads the live field on each call, which is what the current cases do. I keep the Chinese category names as comments on its cases, so the mapping stays readable. Its default returns 0, but it is unreachable because of the guard. I also keep the existing note that the flags flip before the adapter is built, because the adapter still receives inOptionMenu as true.

The second problem is in categories 5 and 6. Each builds its own local twelve-entry label array. It writes selectedSkipHead or selectedSkipTail first, then reads headLabels[position] or tailLabels[position], and then VideoPlayerActivity.SKIP_SECONDS[position]. If the option list for either category has more rows than either table, a click on a late row throws ArrayIndexOutOfBoundsException from inside onItemClick. By then the static selection has already been overwritten with the bad index. So the next time the category opens, setSelection would point at a row whose value was never saved. For example, position 12 today sets selectedSkipHead to 12 and then throws on headLabels[12]. Nothing is committed and the menu stays open. The same length problem can come from SKIP_SECONDS itself if it is ever shorter than twelve.

For the skips I want one shared label table, because the head and tail arrays are character-for-character identical and the comment already says they must stay aligned with SKIP_SECONDS. I also want one check that a position is a valid index in both the label table and SKIP_SECONDS. When the check passes, the branch does exactly what it does now. It stores the position, commits the label under "play_jump" or "play_jump_end", and calls the matching setter with SKIP_SECONDS[position]. Position 2 still saves "15秒" and passes SKIP_SECONDS[2], and position 11 saves "300秒". When the check fails, nothing is stored, committed or applied, and the menu is hidden, as it is after every other handled option. I deliberately do not update the selection for a rejected position. A remembered selection with no saved value behind it is the inconsistency I am removing.

I considered clamping an out-of-range skip position to the last entry instead of ignoring it. I reject that because it would save a value the user did not pick. It would also make the head and tail branches disagree with the other categories, which all either apply a known option or leave things alone. The labels are also a stored format under "play_jump" and "play_jump_end" that other code probably parses. Keeping them in one table with exactly the same strings leaves that format untouched.

The speed branch has the same repetition in a different shape. Nine cases each call setPlaySpeed with a constant, and positions above 8 fall through with no effect. A float table of the nine rates, indexed by position behind a bounds check, gives the same behaviour. Position 4 still yields 1.5f and position 8 still yields 5.0f. Position 9 still stores 9 in selectedSpeed and leaves the rate alone, because the comment documents that behaviour and I am not asked to change it. Only the comment's wording moves from describing a switch to describing the table, and the examples in it stay the same.

I leave decode, scale, play-pre, player and the episode branch as they are. They index no fixed table by position, so none of them can crash the way the skip branches do. Rewriting them would not serve the two problems I am fixing.

The class comment says the listener holds no state of its own. That stays true, because the new fields are static final constant tables. The file header says a category click must precede an option click. I extend it with one sentence saying that an unknown first-level position is ignored and that a skip option outside the skip tables is not applied, so the header describes the new guard behaviour.

A test should cover several cases. A category click at position 8 must leave inCategoryMenu true, inOptionMenu false and menuCategory unchanged. Category clicks 0 through 7 should each set menuCategory to the position and select the matching static, for example selectedScale for 3. Speed positions 0, 4 and 8 should give 0.5f, 1.5f and 5.0f, and position 9 should change only selectedSpeed. Head skip position 11 should commit "300秒" and pass SKIP_SECONDS[11]. Position 12, for head and for tail alike, should leave the preferences and the selected statics unchanged and still hide the menu.

@@ -6,6 +6,8 @@
  * menuCategory. It is applied to the player, usually saved to the activity's SharedPreferences
  * with commit, and the menu is hidden. The two flags inCategoryMenu and inOptionMenu hold the
  * level, so a category click must come before an option click for menuCategory to be meaningful.
+ * A first-level position outside the eight categories is ignored, and a skip option outside the
+ * skip tables is not applied.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -25,8 +27,64 @@
 final class PlayerMenuClickListener implements AdapterView.OnItemClickListener {
     final VideoPlayerActivity activity;
 
+    /** Number of first-level categories, from episodes (0) to player (7). */
+    private static final int CATEGORY_COUNT = 8;
+
+    /** Playback rates offered by the speed category, indexed by option position. */
+    private static final float[] SPEED_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f};
+
+    /**
+     * Labels saved for the head and tail skip. They are indexed by the same position as
+     * VideoPlayerActivity.SKIP_SECONDS, so the two tables must stay aligned.
+     */
+    private static final String[] SKIP_LABELS = {"0秒", "10秒", "15秒", "20秒", "30秒", "60秒", "90秒", "120秒", "150秒", "180秒", "240秒", "300秒"};
+
     PlayerMenuClickListener(final VideoPlayerActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Returns the option remembered for a category in the matching static selected* field, read
+     * at call time so the option list opens on the current choice.
+     */
+    private static int savedSelection(final int category) {
+        switch (category) {
+            case 0:
+                //选集
+                return VideoPlayerActivity.selectedEpisode;
+            case 1:
+                //倍速
+                return VideoPlayerActivity.selectedSpeed;
+            case 2:
+                //解码
+                return VideoPlayerActivity.selectedDecode;
+            case 3:
+                //比例
+                return VideoPlayerActivity.selectedScale;
+            case 4:
+                //下集
+                return VideoPlayerActivity.selectedPlayPre;
+            case 5:
+                //片头
+                return VideoPlayerActivity.selectedSkipHead;
+            case 6:
+                //片尾
+                return VideoPlayerActivity.selectedSkipTail;
+            case 7:
+                //播放器
+                return VideoPlayerActivity.selectedPlayer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a skip option position is a valid index in both SKIP_LABELS and
+     * VideoPlayerActivity.SKIP_SECONDS.
+     */
+    private static boolean isSkipPosition(final int position) {
+        return position >= 0 && position < SKIP_LABELS.length
+                && position < VideoPlayerActivity.SKIP_SECONDS.length;
     }
 
     /**
@@ -38,62 +96,24 @@
     public final void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         //一级菜单：显示所选分类的选项
         if (activity.inCategoryMenu) {
-            // The flags are flipped before the adapter is built, so each VodMenuAdapter below
+            // A position outside the known categories is ignored, so the menu stays at the first
+            // level and the previous category and option list are left untouched.
+            if (position < 0 || position >= CATEGORY_COUNT) {
+                return;
+            }
+            // The flags are flipped before the adapter is built, so the VodMenuAdapter below
             // receives inOptionMenu as true.
             activity.inCategoryMenu = false;
             activity.inOptionMenu = true;
-            switch (position) {
-                case 0:
-                    //选集
-                    VideoPlayerActivity.menuCategory = 0;
-                    // The episode category lists the activity's videoList, while every other
-                    // category uses OptionValues.getMenuItems with the same index as the category.
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, activity.videoList, 0, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedEpisode);
-                    break;
-                case 1:
-                    //倍速
-                    VideoPlayerActivity.menuCategory = 1;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(1), 1, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedSpeed);
-                    break;
-                case 2:
-                    //解码
-                    VideoPlayerActivity.menuCategory = 2;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(2), 2, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedDecode);
-                    break;
-                case 3:
-                    //比例
-                    VideoPlayerActivity.menuCategory = 3;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(3), 3, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedScale);
-                    break;
-                case 4:
-                    //下集
-                    VideoPlayerActivity.menuCategory = 4;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(4), 4, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedPlayPre);
-                    break;
-                case 5:
-                    //片头
-                    VideoPlayerActivity.menuCategory = 5;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(5), 5, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedSkipHead);
-                    break;
-                case 6:
-                    //片尾
-                    VideoPlayerActivity.menuCategory = 6;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(6), 6, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedSkipTail);
-                    break;
-                case 7:
-                    //播放器
-                    VideoPlayerActivity.menuCategory = 7;
-                    activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(7), 7, activity.inOptionMenu));
-                    activity.menuOptionList.setSelection(VideoPlayerActivity.selectedPlayer);
-                    break;
+            VideoPlayerActivity.menuCategory = position;
+            // The episode category (0) lists the activity's videoList, while every other
+            // category uses OptionValues.getMenuItems with the same index as the category.
+            if (position == 0) {
+                activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, activity.videoList, 0, activity.inOptionMenu));
+            } else {
+                activity.menuOptionList.setAdapter(new VodMenuAdapter(activity, OptionValues.getMenuItems(position), position, activity.inOptionMenu));
             }
+            activity.menuOptionList.setSelection(savedSelection(position));
         } else if (activity.inOptionMenu) {
             //二级菜单：应用所选选项
             switch (VideoPlayerActivity.menuCategory) {
@@ -128,37 +148,11 @@
                     break;
                 case 1:
                     VideoPlayerActivity.selectedSpeed = position;
-                    // The position maps to a fixed rate: 0 to 0.5x, 1 to 0.75x, 2 to 1.0x, up
-                    // through 8 to 5.0x. For example, position 4 gives 1.5x. A position above 8 is
-                    // stored in selectedSpeed but leaves the rate unchanged.
-                    switch (position) {
-                        case 0:
-                            activity.setPlaySpeed(0.5f);
-                            break;
-                        case 1:
-                            activity.setPlaySpeed(0.75f);
-                            break;
-                        case (2):
-                            activity.setPlaySpeed(1.0f);
-                            break;
-                        case 3:
-                            activity.setPlaySpeed(1.25f);
-                            break;
-                        case 4:
-                            activity.setPlaySpeed(1.5f);
-                            break;
-                        case 5:
-                            activity.setPlaySpeed(2.0f);
-                            break;
-                        case 6:
-                            activity.setPlaySpeed(3.0f);
-                            break;
-                        case 7:
-                            activity.setPlaySpeed(4.0f);
-                            break;
-                        case 8:
-                            activity.setPlaySpeed(5.0f);
-                            break;
+                    // The position indexes SPEED_RATES: 0 gives 0.5x, 1 gives 0.75x, 2 gives 1.0x,
+                    // up through 8 giving 5.0x. For example, position 4 gives 1.5x. A position
+                    // above 8 is stored in selectedSpeed but leaves the rate unchanged.
+                    if (position >= 0 && position < SPEED_RATES.length) {
+                        activity.setPlaySpeed(SPEED_RATES[position]);
                     }
                     activity.hideMenu();
                     break;
@@ -243,32 +237,32 @@
                     activity.hideMenu();
                     break;
                 }
-                case 5: {
-                    // headLabels and SKIP_SECONDS are indexed by the same position, so the two
-                    // must stay aligned and the position must be a valid index in both. For
-                    // example, position 2 saves "15秒" and passes SKIP_SECONDS[2].
-                    String[] headLabels = {"0秒", "10秒", "15秒", "20秒", "30秒", "60秒", "90秒", "120秒", "150秒", "180秒", "240秒", "300秒"};
-                    VideoPlayerActivity.selectedSkipHead = position;
-                    SharedPreferences.Editor sharedata = activity.preferences.edit();
-                    sharedata.putString("play_jump", headLabels[position]);
-                    sharedata.commit();
-                    activity.setSkipHeadSeconds(VideoPlayerActivity.SKIP_SECONDS[position]);
-                    activity.hideMenu();
-                    break;
-                }
-                case 6: {
-                    // The tail skip uses the same twelve labels and the same SKIP_SECONDS table as
-                    // the head skip, but stores under "play_jump_end".
-                    String[] tailLabels = {"0秒", "10秒", "15秒", "20秒", "30秒", "60秒", "90秒", "120秒", "150秒", "180秒", "240秒", "300秒"};
-
-                    VideoPlayerActivity.selectedSkipTail = position;
-                    SharedPreferences.Editor sharedata = activity.preferences.edit();
-                    sharedata.putString("play_jump_end", tailLabels[position]);
-                    sharedata.commit();
-                    activity.setSkipTailSeconds(VideoPlayerActivity.SKIP_SECONDS[position]);
-                    activity.hideMenu();
-                    break;
-                }
+                case 5:
+                    // SKIP_LABELS and SKIP_SECONDS are indexed by the same position. For example,
+                    // position 2 saves "15秒" and passes SKIP_SECONDS[2]. A position that is not a
+                    // valid index in both keeps the previous selection, saved label and skip, and
+                    // only closes the menu.
+                    if (isSkipPosition(position)) {
+                        VideoPlayerActivity.selectedSkipHead = position;
+                        SharedPreferences.Editor sharedata = activity.preferences.edit();
+                        sharedata.putString("play_jump", SKIP_LABELS[position]);
+                        sharedata.commit();
+                        activity.setSkipHeadSeconds(VideoPlayerActivity.SKIP_SECONDS[position]);
+                    }
+                    activity.hideMenu();
+                    break;
+                case 6:
+                    // The tail skip uses the same labels, SKIP_SECONDS table and bounds as the head
+                    // skip, but stores under "play_jump_end".
+                    if (isSkipPosition(position)) {
+                        VideoPlayerActivity.selectedSkipTail = position;
+                        SharedPreferences.Editor sharedata = activity.preferences.edit();
+                        sharedata.putString("play_jump_end", SKIP_LABELS[position]);
+                        sharedata.commit();
+                        activity.setSkipTailSeconds(VideoPlayerActivity.SKIP_SECONDS[position]);
+                    }
+                    activity.hideMenu();
+                    break;
                 case 7:
                     VideoPlayerActivity.selectedPlayer = position;
                     // Positions 0 to 4 each store one core label under CORE_KEY, and any other
